The quantity shown on a search result row can disagree with the cart. Clicks take the count from the button's own text, and binding finds cart lines by a case-insensitive string match while the cart merges lines by numeric product id. An id like "07" in the cart against "7" in the results shows 0, and minus then refuses to remove anything. Duplicate results for the same product also drift apart after a press. Every row should show what the cart holds for its product. The cart total should stay as it is now.

Each row keeps its own count in the text of the quantity button. The plus listener parses that text, adds one, writes it back and calls Cart.addLineItem. The minus listener parses the same text and only acts when it is above zero. On bind, the text is reset to "0" and then overwritten with the quantity of any cart line whose product id equalsIgnoreCase the row's id. The last such line wins. So the button is treated as a second store of the count next to the cart, and the two are kept in step only by hoping they started equal.

They do not always start equal. The comment in onBindViewHolder already admits it: the cart merges lines by numeric product id, but the bind loop compares strings. Take a cart line with id "07" and quantity 2, and a search row for "7". Today the bind shows "0". Pressing plus parses "0", shows "1", and calls addLineItem, which merges into the existing line, so the cart now holds 3 while the row says 1. Pressing minus on a freshly bound row does nothing at all, because the guard reads the shown "0", even though the cart has two units the user would like to drop. The total label is correct, since it comes from Cart.getTotal, and that makes the mismatch with the row more confusing.

A second gap is duplicate rows. If the search returns the same product twice, or two ids that the cart treats as one, pressing plus on one row updates only that holder's button. The other row keeps its old text until it scrolls off and back. Since the listeners act on the text of their own holder, that stale row will then compute its next count from the wrong starting point.

The fix I want is to make the cart the single source of the number. I will add a private helper, cartQuantityFor, that walks Cart.lineItems and sums the quantity of every line whose id matches the product. Binding sets the button from it. The plus listener adds a unit and then reads the count back from it. The minus listener uses it both for the guard and for the new text. Nothing parses the button text any more, so the button becomes a pure display.

For the matching itself I will add sameProductId. It trims both ids and compares them as long values when both parse. If either does not parse, it falls back to the case-insensitive string comparison used today. This follows the rule the existing comment gives for the cart, numeric merging, instead of inventing a new one. The fallback keeps today's behaviour for any id that is not a number, except that surrounding spaces are now trimmed, so alphanumeric ids otherwise match as before. A null id on either side simply does not match, where today the bind loop would have thrown inside equalsIgnoreCase or Log.e.

I also thought about normalising ids once, when search results arrive, so the bind loop could stay a string compare. But the results come from Global.searchProducts, which other code fills, and the cart lines come from Cart. Neither belongs to this adapter. Rewriting their ids here would quietly change data other screens rely on. A comparison function local to the adapter touches nothing outside it.

Summing the matching lines, instead of taking the last match, is deliberate. If the cart merges by numeric id as the comment says, there is only one matching line and the sum equals it. If some path ever leaves two lines for one product, the sum is the number of units the user will actually pay for. That is the honest thing to show, and it is also the right thing for the minus guard to test. The quantity is read through String.valueOf and Integer.parseInt, so the helper does not depend on whether getQuantity hands back a primitive or a string. That is a little roundabout, but it is safe.

To keep duplicate rows consistent, I will add refreshOtherRows. It walks searchProducts and calls notifyItemChanged for every position whose id matches the pressed product, except the pressed holder's own adapter position. The pressed row is updated directly through setText, so it does not get a change animation or a flicker from being rebound under the user's finger. The other rows go through the normal bind path, which now reads from the cart. If getAdapterPosition returns NO_POSITION during a layout pass, the check never excludes anything. The pressed row is then notified too and rebinds from the cart, which is harmless.

The total update is the same line in both listeners. I will move it into a small showTotal method and carry its comment across, so the comment now speaks of this method and Cart.getTotal writing to Global.totalAmount. The format stays "%.2f" in the default locale, so the label text callers see does not change.

The two Log.e calls inside the bind loop go away with the loop itself. They printed every cart id and the row id once per cart line on every bind, which is debugging output for exactly the mismatch this change removes. The Log import stays in place. The file header comment has to change too, because it says each press changes the shown count and that binding reads the cart back. Both statements are now stated in terms of the cart being the only source, plus the numeric matching and the refresh of other rows.

Edge cases. When the cart holds exactly one unit and minus is pressed, Cart.removeLineItem drops the whole line, so cartQuantityFor returns 0 and the button shows "0", as it does today. When the cart holds nothing for the product, minus does nothing and removeLineItem is never called, which keeps the existing promise that it is not called for products with no units. With the numeric match it now sees units stored under a differently written id, though. If Cart.lineItems is null, or the holder has no product yet, the helper returns 0 and the row shows "0", as before. Ids with a leading plus sign or surrounding spaces will compare numerically after trimming. Whether Cart itself trims is something I still have to check. If it does not, a row could now match a line the cart keeps separate. That stays harmless for display, because the sum still counts real units.

Concretely, with the cart holding "07" at quantity 2 and a row for "7", the new bind shows 2. Plus makes the cart 3 and the row 3. Minus from a fresh bind makes the cart 1 and the row 1. With a row for "abc" and a cart line "ABC" at quantity 1, both old and new code show 1, through the fallback comparison.

A test should pin down the mismatched-id case above through bind, plus and minus. It should check the single-unit removal that drops the line, and the no-op minus on an empty cart. It should also check that a second row with the same numeric id is notified after a press on the first, while the pressed position is not. The SearchFragment caller keeps constructing the adapter with its context and Global.searchProducts, and no public signature changes.

@@ -2,9 +2,11 @@
  * Shows search results as product rows with a name, price, weight, image, and a quantity button
  * between plus and minus buttons that edit the shared static Cart. Click listeners are attached
  * once per holder and act on whatever product the holder was last bound to, so onBindViewHolder
- * must set holder.searchProduct before a click can reach the cart. Each press changes the shown
- * count, adds or removes one cart unit, and rewrites Global.totalAmount with the recomputed total.
- * Binding reads the cart's existing quantity back into the row.
+ * must set holder.searchProduct before a click can reach the cart. The cart is the only source of
+ * the shown count: each press adds or removes one cart unit, reads the product's quantity back
+ * from the cart, refreshes every other row showing the same product, and rewrites
+ * Global.totalAmount with the recomputed total. Cart lines match a row by numeric product id, as
+ * the cart merges them, falling back to a case-insensitive comparison for ids that are not numbers.
  */
 package com.store.trolley.Adapters;
 
@@ -48,32 +50,29 @@
         searchViewHolder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count comes from the button's own text, not from the cart; for example, a
-                // shown "2" becomes "3" and the cart gets one more unit of that product.
-                int quantity = Integer.parseInt(searchViewHolder.quantity.getText().toString());
-                quantity++;
-                searchViewHolder.quantity.setText(quantity + "");
-                Cart.addLineItem(searchViewHolder.searchProduct);
-                // Global.totalAmount must already be assigned, because both this line and
-                // Cart.getTotal write to it; the total is shown with two decimals in the default
-                // locale.
-                Global.totalAmount.setText(String.format("%.2f", Cart.getTotal()));
+                // The count is read back from the cart after the change, not taken from the
+                // button's text, so the row cannot drift from what the cart really holds.
+                SearchProduct product = searchViewHolder.searchProduct;
+                Cart.addLineItem(product);
+                searchViewHolder.quantity.setText(cartQuantityFor(product) + "");
+                refreshOtherRows(product, searchViewHolder.getAdapterPosition());
+                showTotal();
             }
         });
 
         searchViewHolder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = Integer.parseInt(searchViewHolder.quantity.getText().toString());
-                // A press at 0 does nothing, so the shown count never goes below zero and
-                // removeLineItem is not called for a product with no shown units.
-                if (quantity > 0) {
-                    quantity--;
-                    searchViewHolder.quantity.setText(quantity + "");
+                SearchProduct product = searchViewHolder.searchProduct;
+                // A press does nothing while the cart holds no units of this product, so the
+                // shown count never goes below zero and removeLineItem is not called for it.
+                if (cartQuantityFor(product) > 0) {
                     // Cart.removeLineItem drops the whole line once its quantity reaches 0, and it
                     // ignores products that are not in the cart.
-                    Cart.removeLineItem(searchViewHolder.searchProduct);
-                    Global.totalAmount.setText(String.format("%.2f", Cart.getTotal()));
+                    Cart.removeLineItem(product);
+                    searchViewHolder.quantity.setText(cartQuantityFor(product) + "");
+                    refreshOtherRows(product, searchViewHolder.getAdapterPosition());
+                    showTotal();
                 }
             }
         });
@@ -89,21 +88,8 @@
         holder.product_id = searchProduct.getProduct_id();
         // The click listeners act on this field, so it must be set on every bind.
         holder.searchProduct = searchProduct;
-        // The shown quantity comes from the cart line whose product id matches, ignoring case, or
-        // is 0 when the product is not in the cart.
-        holder.quantity.setText("0");
-        if (Cart.lineItems != null) {
-            for (int i = 0; i < Cart.lineItems.size(); i++) {
-                Log.e("CartProductId", Cart.lineItems.get(i).getProduct().getProduct_id());
-                Log.e("SearchviewProductId", searchProduct.getProduct_id());
-                // The cart merges lines by numeric product id, but this match compares strings
-                // ignoring case. Ids such as "07" and "7" share one cart line but do not match
-                // here. If several lines match, the last one's quantity is shown.
-                if (Cart.lineItems.get(i).getProduct().getProduct_id().equalsIgnoreCase(searchProduct.getProduct_id())) {
-                    holder.quantity.setText(Cart.lineItems.get(i).getQuantity() + "");
-                }
-            }
-        }
+        // The shown quantity is what the cart holds for this product, or 0 when it is not there.
+        holder.quantity.setText(cartQuantityFor(searchProduct) + "");
         // The image address is a fixed cache base followed by getImage140; the trolley drawable
         // shows until the load finishes.
         Picasso.with(context).load("http://shop.example/image/cache/" + searchProduct.getImage140()).placeholder(context.getResources().getDrawable(R.drawable.trolley_icon)).into(holder.productImageView);
@@ -112,6 +98,59 @@
     @Override
     public int getItemCount() {
         return searchProducts.size();
+    }
+
+    /**
+     * Returns how many units of the product the cart holds, adding up every line whose product id
+     * matches. The cart merges lines by numeric id, so ids such as "07" and "7" count as one
+     * product here too.
+     */
+    private int cartQuantityFor(SearchProduct product) {
+        int total = 0;
+        if (product == null || Cart.lineItems == null) {
+            return total;
+        }
+        for (int i = 0; i < Cart.lineItems.size(); i++) {
+            if (sameProductId(Cart.lineItems.get(i).getProduct().getProduct_id(), product.getProduct_id())) {
+                total += Integer.parseInt(String.valueOf(Cart.lineItems.get(i).getQuantity()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares two product ids as numbers when both parse after trimming, otherwise as strings
+     * ignoring case. A missing id matches nothing.
+     */
+    private static boolean sameProductId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            return a.equalsIgnoreCase(b);
+        }
+    }
+
+    /**
+     * Rebinds every row other than the pressed one that shows the same product, so duplicate
+     * results keep showing the cart's count.
+     */
+    private void refreshOtherRows(SearchProduct product, int pressedPosition) {
+        for (int i = 0; i < searchProducts.size(); i++) {
+            if (i != pressedPosition && sameProductId(searchProducts.get(i).getProduct_id(), product.getProduct_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showTotal() {
+        // Global.totalAmount must already be assigned, because both this method and
+        // Cart.getTotal write to it; the total is shown with two decimals in the default locale.
+        Global.totalAmount.setText(String.format("%.2f", Cart.getTotal()));
     }
 
     /**
